The user settings list starts every switch in the off position. `Config` loads each setting's value from the server, but the public `isChecked` flag that the list adapter displays is never set from that value. Toggling a setting also leaves the local value stale. Each caller has to flip `isChecked` itself, build the 1/0 value itself, and undo the flip by hand when the request fails. Loaded settings should show their real state. Changing a setting should keep the local object consistent. A failed change should restore the previous state before the caller hears about it.

Today a `Config` has two separate notions of its state. `mConfigValue` is filled from the server through the `configValue` IntegerAttribute and sent by `UpdateConfig` via `String.valueOf`. `isChecked` is a plain public boolean. Its own comment says it is neither a registered attribute nor sent, and that it lives only on the local object. Nothing ever derives it from the value.

The settings screen's adapter binds `holder.configValue.setChecked(item.isChecked)`. So after `getCfgDetails` every row shows unchecked, whatever the server stored. A setting stored as 1 arrives with `mConfigValue` 1 and `isChecked` false, and the UI shows it off. That is the core gap.

The activity toggles `cfg.isChecked` and sends `config.isChecked == true ? 1 : 0`. When the request fails it flips `config.isChecked` back. `mConfigValue` is never touched on that path, so after a successful toggle `getConfigValue()` still returns the old server value. The comment inside `UpdateConfig`'s `onSuccess` admits as much: a caller tracking the value must update its own copy.

The fix belongs in this class, because the class owns both fields and the request. I want a single private point, `applyValue`, that stores a value and sets `isChecked = value != 0`. Both the `configValue` attribute setter and the public `setConfigValue` should go through it. Loading a list then yields switches that match the server. I treat any non-zero value as on, not only 1, because the field is an int and the server may use other positive values for "on".

For changing a setting, I add an instance method `update(value, callback)`. It captures the previous value and flag, applies the new value right away, and sends the request. Applying first matches what the UI already does, where the switch moves as soon as it is tapped. On failure the previous state must come back before the caller's `onFailure` runs, so the callback sees a consistent object. Thin wrappers `setChecked(boolean, callback)` and `toggle(callback)` cover the switch use without making every caller write the 1/0 mapping again.

The obvious shortcut would be to have `update` call the static `UpdateConfig` with a wrapping `UpdateCallback`. I reject it. `UpdateConfig`'s failure path calls `super.onFailure(error)` only when the callback is null. A wrapper would always be non-null, so a caller passing null to `update` would silently lose the default failure handling.

Instead, the request body moves into a private static `sendUpdate(id, value, rollback, callback)`, and `UpdateConfig` delegates to it with a null rollback. The anonymous `NetRequest` keeps its method, path, login requirement and success handling. Its `onFailure` first runs the rollback when one is given, then reports exactly as before: to the callback if present, otherwise to the superclass handler. The static entry point behaves identically for existing callers. The test calling `UpdateConfig("1", 0, …)` still posts `config_id` "1" and `config_value` "0", and still gets the message text.

The rollback is a plain `Runnable` from the standard library, so no new type is needed. It has one edge case. If a second `update` starts before the first fails, the first rollback would restore the value from before the first update and overwrite the second change. So the rollback only restores when `mConfigValue` still equals the value this call applied. A later, different value is left alone. If two overlapping updates set the same value, the rollback still fires; that value is what both asked for, and the older state is the best guess after a failure.

To make the loaded list easier to use, I add a static `findById(List, String)`. It scans the raw list that `ListCallback` delivers and returns the `Config` with the matching id, or null. It skips non-`Config` items and handles a null list or id. This fits the class's job: the list comes out of `getCfgDetails` untyped, and locating a setting by id is exactly what a caller needs before calling `update` on it.

Example one: a list entry arrives with `configValue` 1. Under the present lines `mConfigValue` is 1 and `isChecked` is false, so the switch renders off. Under the new lines the attribute setter calls `applyValue(1)`, so `isChecked` is true and the switch renders on. An entry with 0, like the one the test asserts on, still has `getConfigValue()` 0 and `isChecked` false.

Example two: `update(0, cb)` on a config holding 1 and true. It immediately sets 0 and false, and posts `config_value` "0". On success the object keeps 0 and false, and `cb.onSuccess` gets the message. On failure the rollback sees `mConfigValue` still 0, restores 1 and true, and then `cb.onFailure(error)` runs. With a null callback the superclass handler runs after the restore.

Callers will notice a few things. The list now shows stored states. `setConfigValue` now also moves `isChecked`; its doc says so, and it still sends nothing. The existing activity code, which flips `isChecked` directly and calls the static method, keeps compiling and working, though it leaves `mConfigValue` stale as before. I keep the `isChecked` field public and unrenamed because the adapter and activity use it.

Comments that my change makes false have to be mended. These are the `isChecked` field comment, the `mConfigValue` field comment (it is now also mirrored into `isChecked`), the `onSuccess` note about callers updating their own copy (true only for the static path now), the IntegerAttribute comment, and the `ListCallback` doc, which should say that delivered items already have `isChecked` in step.

A test should pin down several things. A fetched entry with a non-zero `configValue` has `isChecked` true. `setConfigValue(2)` sets `isChecked` true and `setConfigValue(0)` sets it false. A failing `update` restores both fields before `onFailure` is invoked. A rollback does not clobber a newer value set by a second `update`. `findById` returns the matching item, or null for an unknown id.

@@ -28,13 +28,16 @@
     String mConfigId;
     String mConfigName;
     /**
-     * The integer value, written through IntegerAttribute and sent as text by UpdateConfig.
+     * The integer value, written through IntegerAttribute and sent as text by UpdateConfig. Every
+     * local write goes through applyValue, which mirrors it into isChecked.
      */
     int mConfigValue;
     String mDescription;
     /**
-     * isChecked is neither a registered attribute nor sent by UpdateConfig; it lives only on the
-     * local object.
+     * isChecked mirrors mConfigValue for switch-style settings: it becomes true whenever a non-zero
+     * value is loaded from the server or set through setConfigValue, update, setChecked or toggle.
+     * It is not a registered attribute of its own and is never sent; only the value is. Callers may
+     * still flip it directly, in which case it stays out of step until the value changes again.
      */
     public boolean isChecked;
 
@@ -46,6 +49,15 @@
      * @param callback 成功或者失败后的回调
      */
     public static void UpdateConfig(String id, int value, final UpdateCallback callback) {
+        sendUpdate(id, value, null, callback);
+    }
+
+    /**
+     * Sends one setting update. When rollback is given it runs before the failure is reported, so
+     * a local copy changed ahead of the request is restored before any callback sees the error.
+     */
+    private static void sendUpdate(String id, int value, final Runnable rollback,
+            final UpdateCallback callback) {
         // Both arguments travel as strings; String.valueOf turns a value of 1 into "1".
         RequestArgs args = new RequestArgs();
         args.put("config_id", id);
@@ -70,6 +82,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (rollback != null) {
+                    rollback.run();
+                }
                 if (callback != null) {
                     callback.onFailure(error);
                 } else {
@@ -83,12 +98,56 @@
                 if (callback != null) {
                     Response response = (Response) json;
                     // Only the server's message text reaches the callback; the stored value is not
-                    // returned, so a caller tracking it must update its own copy.
+                    // returned. The instance method update has already applied it locally, while
+                    // callers of the static UpdateConfig must update their own copy.
                     callback.onSuccess(response.getMessage());
                 }
             }
 
         }.launch();
+    }
+
+    /**
+     * 更改本条配置的值，并立即更新本地的 configValue 和 isChecked；请求失败时先恢复原值再回调
+     *
+     * @param value    新的配置值
+     * @param callback 成功或者失败后的回调
+     */
+    public void update(final int value, final UpdateCallback callback) {
+        final int previousValue = mConfigValue;
+        final boolean previousChecked = isChecked;
+        applyValue(value);
+        sendUpdate(mConfigId, value, new Runnable() {
+
+            @Override
+            public void run() {
+                // A later update may already have replaced the value; only undo our own change.
+                if (mConfigValue == value) {
+                    mConfigValue = previousValue;
+                    isChecked = previousChecked;
+                }
+            }
+
+        }, callback);
+    }
+
+    /**
+     * 以开关方式更改本条配置，选中时发送 1，未选中时发送 0
+     *
+     * @param checked  是否选中
+     * @param callback 成功或者失败后的回调
+     */
+    public void setChecked(boolean checked, UpdateCallback callback) {
+        update(checked ? 1 : 0, callback);
+    }
+
+    /**
+     * 根据当前的 isChecked 切换本条配置的开关状态
+     *
+     * @param callback 成功或者失败后的回调
+     */
+    public void toggle(UpdateCallback callback) {
+        setChecked(!isChecked, callback);
     }
 
     /**
@@ -193,7 +252,8 @@
             }
 
         });
-        // configValue uses IntegerAttribute, so its get and set take int rather than String.
+        // configValue uses IntegerAttribute, so its get and set take int rather than String. Loading
+        // it also sets isChecked, so a freshly fetched list shows each switch as the server has it.
         rc.getAttributes().put("configValue", new IntegerAttribute() {
 
             @Override
@@ -203,7 +263,7 @@
 
             @Override
             public void set(Resource r, int value) {
-                ((Config) r).mConfigValue = value;
+                ((Config) r).applyValue(value);
             }
 
         });
@@ -246,8 +306,11 @@
         this.mConfigName = configName;
     }
 
+    /**
+     * 设置本地的配置值，同时更新 isChecked；不会发送到服务端
+     */
     public void setConfigValue(int configValue) {
-        this.mConfigValue = configValue;
+        applyValue(configValue);
     }
 
     public void setDescription(String description) {
@@ -255,8 +318,35 @@
     }
 
     /**
-     * Success delivers the raw settings list from UserCfgResponse; failures use the inherited
-     * onFailure.
+     * Stores a value locally and keeps isChecked in step with it: any non-zero value counts as on.
+     */
+    private void applyValue(int value) {
+        mConfigValue = value;
+        isChecked = value != 0;
+    }
+
+    /**
+     * 在 getCfgDetails 返回的列表中按 ID 查找配置
+     *
+     * @param list 配置列表
+     * @param id   用户配置 ID
+     * @return 找到的配置，列表中没有时返回 null
+     */
+    public static Config findById(List list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof Config && id.equals(((Config) item).mConfigId)) {
+                return (Config) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Success delivers the raw settings list from UserCfgResponse, each Config already having
+     * isChecked in step with its configValue; failures use the inherited onFailure.
      */
     public static abstract class ListCallback extends BaseCallback {
 
